A quick double tap on the sign-in button, or on a bonus box, sends the same claim to the server twice. Nothing in the sign-in flow remembers that a claim is already waiting for its reply. The user can then get two success callbacks and two refreshes, or two reward dialogs stacked for one box. The second request may also come back as an error.

While a claim is still waiting for its reply, repeating that same claim should do nothing. Claims for different boxes must still work independently. Once the reply, an error or the end of the screen's lifecycle settles the claim, it should be possible to claim again.

Right now `claimSignReward` calls `signInTask()` every time it is invoked. `claimSignBonus` likewise calls `receiveTask(boxId)` every time. Each call builds a fresh chain and subscribes an `ApiSubscriber` whose `onNext` does the work. For sign-in that is `getV().success(...)` followed by `loadSignInfo()`. For a box it is a new `SignRewardDialog(getV()).bindRewards(...)` followed by `loadSignInfo()`.

Nothing records that a request is in flight. Take two taps on sign-in before the first reply arrives. That gives two `signInTask()` requests, possibly two `success` calls and two status reloads. Calling `claimSignBonus("a")` twice in a row gives two `receiveTask("a")` requests, and each reply with data builds its own dialog. The claim methods are the natural owner of this state, because they are the only place that knows when a request starts and when it ends.

I want the presenter to ignore a repeated claim while the same claim is pending. Sign-in has only one claim per day, so a single `boolean` is enough for it. Boxes are different. Claiming box "a" should not block box "b", so a plain flag would be wrong there. I keep a `Set<String>` of box ids instead. `Set.add` returns false when the id is already present, which makes the check and the mark a single step. Both pieces of state are private, and both public method signatures stay as they are. The only visible tweak is making the `boxId` parameter `final` so the anonymous subscriber can remove it again. That does not affect any caller. `TaskActivity` extends `BaseActivity` with this presenter type and keeps calling the same methods.

I considered two other fixes. One is to disable the buttons inside the activity. That puts the knowledge of "a request is still running" into the view, far from the code that sends the request, and it has to be repeated for every control that can start a claim. The other is to dispose the earlier subscription and resubscribe. That cancels only our listening, not the request the server has already received, so the duplicate would still happen.

The important question is when the pending state is released. It has to happen on every way a request can end, not only in `onNext`. `onNext` does nothing when `data` is null. If the flag were cleared only where data is present, a null reply would block sign-in for the rest of the screen's life. So I override `onComplete` and `onError` on both subscribers. Each override clears the state first and then delegates to `super`. The existing `ApiSubscriber` handling, probably its common error handling, therefore runs exactly as before. The anonymous subscribers compile today with only `onNext` overridden, so `ApiSubscriber` must already provide both methods. That makes the `super` calls safe.

`bindToLifecycle()` most likely ends the stream with a completion when the activity goes away. That also reaches `onComplete`, so a destroyed screen does not leave a stuck flag. The replies are delivered through `XApi.getScheduler()`, which probably observes on the main thread, and taps arrive on the main thread too. A plain field and a `HashSet` without synchronisation should therefore be fine.

There are a few more edge cases. A null `boxId` is still passed through unchanged, exactly as now. `HashSet` accepts null, so it is tracked like any other id. `loadSignInfo` stays unguarded on purpose. It is a read, and the refresh after each claim must always go out, even if an earlier refresh has not returned yet. The refresh is still called from `onNext` while the claim is still marked pending. That is harmless, because the pending state only governs the claim calls.

With the new lines, two quick calls to `claimSignReward()` send one `signInTask()` request. The second call returns at once because `signClaimPending` is true. After the reply completes, the flag is false again and a later call goes through. `claimSignBonus("a")` followed by `claimSignBonus("b")` sends two requests, one per box. `claimSignBonus("a")` twice sends one, and "a" can be claimed again after its reply or error.

The class header comment describes the flow, so I extend it with the rule that a repeated claim is ignored while the first one is pending. Tests should stub the service with a subject that has not emitted yet. They should check that a second call to either claim does not reach the service, and that claims for different boxes both do. They should also check that after `onComplete` or after an error, a fresh call reaches the service again. One case should emit a reply whose `data` is null and confirm the claim is released anyway.

@@ -3,7 +3,8 @@
  * and claims a bonus box. After a reply with data, both claim methods call loadSignInfo again so
  * the shown status reflects the claim. The refresh starts only after the claim reply arrives.
  * Sign-in rewards go to the activity's success callback, while box rewards are shown in a new
- * SignRewardDialog.
+ * SignRewardDialog. While a claim is waiting for its reply, a repeated claim for the same
+ * sign-in or the same box is ignored, so a double tap cannot send it twice or open two dialogs.
  */
 package app.presenter;
 
@@ -18,13 +19,31 @@
 import com.chat.voice.dialog.SignRewardDialog;
 import com.chat.voice.ui.activity.TaskActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 任务中心
  */
 
 public class TaskPresenter extends XPresent<TaskActivity> {
 
+    /**
+     * True from the moment a sign-in request is sent until its reply, error or unbinding ends it.
+     */
+    private boolean signClaimPending;
+
+    /**
+     * Box ids whose claim request is still waiting for its reply.
+     */
+    private final Set<String> pendingBoxClaims = new HashSet<>();
+
     public void claimSignReward() {
+        // A sign-in that is already on its way is not sent again.
+        if (signClaimPending) {
+            return;
+        }
+        signClaimPending = true;
         // Signs in for the day. The reward reaches the view before the status is reloaded.
         ApiClient.getApiService().signInTask()
                 .compose(XApi.<BaseModel<SignRewardResult>>getApiTransformer())
@@ -40,6 +59,18 @@
                             // old status.
                             loadSignInfo();
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        signClaimPending = false;
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        signClaimPending = false;
+                        super.onError(e);
                     }
                 });
     }
@@ -62,7 +93,11 @@
                 });
     }
 
-    public void claimSignBonus(String boxId){
+    public void claimSignBonus(final String boxId){
+        // A box whose claim is already on its way is not claimed again; other boxes still go through.
+        if (!pendingBoxClaims.add(boxId)) {
+            return;
+        }
         // Sends the box id unchanged.
         ApiClient.getApiService().receiveTask(boxId)
                 .compose(XApi.<BaseModel<SignRewardResult>>getApiTransformer())
@@ -79,6 +114,18 @@
                             loadSignInfo();
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        pendingBoxClaims.remove(boxId);
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingBoxClaims.remove(boxId);
+                        super.onError(e);
+                    }
                 });
     }
 }
